When the account info request comes back with any code other than 10000, the view model silently drops it. The screen keeps showing whatever it had before (or nothing, on first load), and has no way to tell a rejected request from one that is still pending. The settings screen should be able to observe which code the server rejected the request with, so it can tell the user the load failed. It should also be able to reset that state once it has handled it. Successful loads must keep behaving exactly as they do now.

Today `getAccountInfo` builds a params map with `userId` and runs the repository call through the async and exception transformers. Inside `onResult` it checks `response.getCode() == 10000` and, on a match, pushes `response.getData()` into `accountInfoData`. There is no else branch. The comment above the check says it outright: any other code leaves `accountInfoData` unchanged. The only thing the activity can observe is that one LiveData, so a rejected response produces no signal at all. That is the gap I want to close.

The smallest fitting fix is a second LiveData that carries the code of the latest non-success response. I am choosing an `Integer` code rather than a message. The file only reads `getCode()` and `getData()` from `BaseResponse`, and I don't want to lean on accessors it does not already use. With the code, the activity can map values to its own text or simply show a generic failure. I will call the field `accountInfoErrorCode`. It sits next to `accountInfoData` and is public final in the same style, so the data binding and the activity can reach it the same way.

I also want to give the magic number a name. The success check and the new comments both refer to it, so I am adding a `private static final int SUCCESS_CODE = 10000` and using it in the comparison. The value stays 10000, so no response is treated differently on the success path.

In `onResult` the success branch still sets `accountInfoData` from `response.getData()`. Before that, it resets `accountInfoErrorCode` to null if the field currently holds a code. That way a failure followed by a successful retry does not leave a stale error on screen. I only reset when the value is non-null, so the common case of a first success does not fire a pointless null emission to observers. The new else branch does `accountInfoErrorCode.setValue(response.getCode())`. The existing comment says `setValue` below needs the callback on the main thread, and the new calls sit in the same callback, so they carry the same assumption. The boxing from the code's type into `Integer` is implicit, as the comparison with a plain int literal suggests it is a numeric type.

Because LiveData replays its latest value to new observers, a screen that rotates would re-show the same failure. So I am adding a public `clearAccountInfoError()` that sets the field back to null. The activity can call it once it has displayed the failure. It uses `setValue`, so it must be called on the main thread. That matches how the activity would call it from a dialog callback or observer.

Concretely, a response with code 10000 and some data leaves `accountInfoData` holding that data, as today, and `accountInfoErrorCode` stays null. A response with code 10001 today changes nothing observable. With the new lines, `accountInfoData` is still left untouched, keeping whatever the screen showed before, and `accountInfoErrorCode` becomes 10001. If a 10000 response follows, the error code returns to null and the new data is published.

This only covers responses that actually reach `onResult`. Transport failures go through `applyObservableException` and the base observer's own error handling, which probably reports them elsewhere. I am not touching that path. The `ViewModelFactory` constructor call and the binding's `setAccountSettingViewModel` are unaffected, because the constructor and `accountInfoData` keep their signatures. I need to update the Javadoc on `accountInfoData`, since it still says 10000, and the comment in `onResult`, which would otherwise suggest a non-success is fully silent.

A test should feed a stubbed repository a success, then a non-success code, then a success again, and observe both LiveData fields. It should assert the data field only changes on successes. It should assert the error field goes null, then the failing code, then null. It should also check that `clearAccountInfoError` nulls the error field without affecting the data field.

@@ -25,10 +25,22 @@
 public class AccountSettingViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Stays null until a response with code 10000 arrives; observers receive each later success as
-     * a new value.
+     * Response code the server uses for a successful account info request.
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Stays null until a response with SUCCESS_CODE arrives; observers receive each later success
+     * as a new value.
      */
     public final MutableLiveData<AccountInfoData> accountInfoData = new MutableLiveData<>();
+
+    /**
+     * Holds the code of the latest response that was not SUCCESS_CODE, so the screen can tell a
+     * rejected request apart from one still in flight. Reset to null by the next success or by
+     * clearAccountInfoError().
+     */
+    public final MutableLiveData<Integer> accountInfoErrorCode = new MutableLiveData<>();
 
     public AccountSettingViewModel(@NonNull Application application, Bridge bridge) {
         super(application,bridge);
@@ -58,11 +70,24 @@
                     @Override
                     public void onResult(BaseResponse<AccountInfoData> response) {
                         // Any other code leaves accountInfoData unchanged, so the screen keeps its
-                        // previous values.
-                        if(response.getCode() == 10000) {
+                        // previous values, and is reported through accountInfoErrorCode instead.
+                        if(response.getCode() == SUCCESS_CODE) {
+                            if(accountInfoErrorCode.getValue() != null) {
+                                accountInfoErrorCode.setValue(null);
+                            }
                             accountInfoData.setValue(response.getData());
+                        } else {
+                            accountInfoErrorCode.setValue(response.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Resets accountInfoErrorCode once the screen has shown the failure, so a later observer does
+     * not report the same rejected response again. Must be called on the main thread.
+     */
+    public void clearAccountInfoError() {
+        accountInfoErrorCode.setValue(null);
+    }
 }
